The engine test for a changed sample rate only checks the output WAV's header rate and that its length is made of whole buffers. Its input is always written at 48 kHz, because the input helper has no way to choose a rate. So nothing shows that the microphone's tone comes through at 16 kHz at the right level and pitch. A silent or mis-pitched output would still pass. The input helper should be able to write one second of signal at any rate. The sample-rate test should feed a tone at the engine's rate and check the level and pitch of what is played.

Today writeInput always builds a 48 kHz file. It allocates 44 + 2 * RATE bytes, writes RATE into the header's rate field and 2 * RATE into its byte-rate field, and samples the signal at i / RATE for RATE samples. The RATE constant's comment says it is the input rate "unless a test chooses another rate", but no test can. samples() already takes a rate argument, so reading back is flexible and writing is not.

This shows in sampleRateAndFrameSizeRebuildTheEngine. It chooses sampleRateSpinner position 2 (16000 Hz) and frameSpinner position 16, runs for 1500 ms, and then asserts two things: samples(output, 16000) accepts the header, and the length is a nonzero multiple of 7680. The microphone meanwhile still plays a 48 kHz file. Whatever reaches the headphones is never looked at. A buffer of zeros, or a tone at the wrong pitch, satisfies both assertions.

I want writeInput to take an optional rate. The existing one-argument form should keep writing at RATE, so device() and the effects test do not change. A two-argument form does the work. Every place that used RATE inside the helper becomes the parameter: the allocation, the RIFF size, the rate field, the byte rate, the data size, the loop bound and the sample time. The comments that give 48 kHz byte counts and "1000 periods of 48 samples" also need to cover the general case. I could instead write a 16 kHz file inline in the one test, but that would copy the header layout a second time. The overload keeps one place that knows the WAV format.

In the sample-rate test I write the 1 kHz tone at 16000 Hz before start(), as device() does for 48 kHz. At 16 kHz a period is 16 samples, and one second holds exactly 1000 periods, so the file still loops seamlessly. Then I add two checks on what is played.

The first check is level. It uses the same bound as the power-on test: an rms above 2000 for a 10000-amplitude tone at the default -3 dB volume. The default echo delay is a whole number of milliseconds (the reset test shows 100), so probably it spans whole periods of 1 kHz at either rate. The echo should therefore add or cancel just as it does at 48 kHz.

The second check is pitch. I count sign changes over the last 7680 samples, which is one whole buffer and 0.48 s at 16 kHz. That span holds 480 periods of the tone, so about 960 zero crossings. A sample counts as negative or not, and a transition is counted when that status differs between neighbours. An exact zero sample therefore counts as non-negative, and each crossing through zero is counted once rather than twice or not at all. I allow a tolerance of 5 for edge effects at the ends of the span.

Two examples show what changes. If the engine plays the tone correctly at 16 kHz, the count is 960 ± a couple, and the test passes as before. If the engine played the samples as if they were at another rate, or played silence, the old test still passed on length alone. The new test fails: silence gives rms 0 and 0 crossings, and a tone at 3 kHz would give about 2880 crossings.

Some edge cases need care. The played length is a multiple of 7680 and at least 7680, which the existing assertion already pins down, so the window played.length - 7680 + 1 never starts below index 1. The rms is taken over the whole played length, which the earlier assertion guarantees is nonempty, so it is never NaN. The header check inside samples() still requires 16000 at offset 24. No existing check is loosened, and every other test keeps the 48 kHz input through the one-argument helper. I also update the RATE comment to say that a test may write its input at another rate.

@@ -63,7 +63,7 @@
 public class EngineTest {
     /**
      * Sample rate of the input the test writes and of the output expected, unless a test chooses
-     * another rate.
+     * another rate; writeInput can then be given that rate for the input too.
      */
     private static final int RATE = 48000;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -109,19 +109,25 @@
     }
 
     private void writeInput(java.util.function.DoubleUnaryOperator signal) throws Exception {
+        writeInput(RATE, signal);
+    }
+
+    /** One second of the signal at the given rate, so the microphone can match a rate a test chooses. */
+    private void writeInput(int rate, java.util.function.DoubleUnaryOperator signal) throws Exception {
         // A 44-byte header plus 2 bytes per sample: 44 + 96000 = 96044 bytes for one second at 48
-        // kHz.
-        ByteBuffer b = ByteBuffer.allocate(44 + 2 * RATE).order(ByteOrder.LITTLE_ENDIAN);
-        // Standard PCM WAV header: RIFF size 36 + 96000 = 96036, a 16-byte fmt chunk, format 1,
-        // one channel, the rate, 96000 bytes per second, 2-byte blocks, 16 bits, then a data size
-        // of 96000.
-        b.put("RIFF".getBytes()).putInt(36 + 2 * RATE).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
-                .putShort((short) 1).putInt(RATE).putInt(2 * RATE).putShort((short) 2).putShort((short) 16)
-                .put("data".getBytes()).putInt(2 * RATE);
-        for (int i = 0; i < RATE; i++) {
-            // Sample i is taken at time i/RATE and rounded to a short; the signals used peak at
-            // 16000, inside the short range. A 1 kHz tone fits exactly 1000 periods of 48 samples.
-            b.putShort((short) Math.round(signal.applyAsDouble(i / (double) RATE)));
+        // kHz, 44 + 32000 = 32044 at 16 kHz.
+        ByteBuffer b = ByteBuffer.allocate(44 + 2 * rate).order(ByteOrder.LITTLE_ENDIAN);
+        // Standard PCM WAV header: RIFF size 36 plus the data size, a 16-byte fmt chunk, format 1,
+        // one channel, the rate, 2 * rate bytes per second, 2-byte blocks, 16 bits, then a data
+        // size of 2 * rate (96000 at 48 kHz).
+        b.put("RIFF".getBytes()).putInt(36 + 2 * rate).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
+                .putShort((short) 1).putInt(rate).putInt(2 * rate).putShort((short) 2).putShort((short) 16)
+                .put("data".getBytes()).putInt(2 * rate);
+        for (int i = 0; i < rate; i++) {
+            // Sample i is taken at time i/rate and rounded to a short; the signals used peak at
+            // 16000, inside the short range. A 1 kHz tone fits exactly 1000 periods of 48 samples
+            // at 48 kHz, or of 16 samples at 16 kHz.
+            b.putShort((short) Math.round(signal.applyAsDouble(i / (double) rate)));
         }
         Files.write(input.toPath(), b.array());
     }
@@ -396,6 +402,8 @@
 
     @Test
     public void sampleRateAndFrameSizeRebuildTheEngine() throws Exception {
+        // The microphone gives the 1 kHz tone at the rate the engine is set to.
+        writeInput(16000, t -> 10000 * Math.sin(2 * Math.PI * 1000 * t));
         start();
         choose(activity.sampleRateSpinner, 2);
         choose(activity.frameSpinner, 16);
@@ -406,6 +414,17 @@
         short[] played = samples(output, 16000);
         // The length must be a nonzero multiple of 7680, so only whole buffers reached the output.
         assertTrue(played.length >= 7680 && played.length % 7680 == 0);
+        // The tone at the default volume (-3 dB) with the default echo, as at 48 kHz; 2000 leaves
+        // room for what the echo adds or cancels.
+        assertTrue(rms(played, 0, played.length) > 2000);
+        // The last buffer, 0.48 s at 16 kHz, holds 480 periods of the tone: 960 zero crossings. A
+        // zero sample counts as not negative, so each crossing is counted once; a tone played at
+        // another pitch gives another count.
+        int crossings = 0;
+        for (int i = played.length - 7680 + 1; i < played.length; i++) {
+            crossings += (played[i - 1] < 0) != (played[i] < 0) ? 1 : 0;
+        }
+        assertEquals(960, crossings, 5);
     }
 
     private Intent awaitRecordings() throws InterruptedException {
